In the year and month picker, the highlighted rows and the value passed on confirm can disagree. The selection is only stored some time after a scroll has come to rest, so confirming early returns the previous choice, or a new year with the old month. Reopening the picker highlights the top rows but still confirms the earlier choice.

Confirm must always return the year and month highlighted at that moment, and the months listed must belong to the highlighted year. A year drag that never leaves its row should no longer reset the chosen month.

The picker has two ideas of what is selected. The scroll listener colours the nearest row black as the column moves, and that is what the user reads as the selection. The value passed on confirm comes from indexs, and a scroll only reaches indexs through handleStop. That function runs once a drag has settled, and it then waits another 50 ms before it does its work. Between those two moments the screen and indexs can disagree.

Take a tree running from 2018-01 to 2020-03, with 2018 and 01 recorded. The user drags the year column until 2020 is black and confirms before handleStop has done its work. Under the present lines indexs still holds "2018" and "01", so the callback gets "2018-01" although 2020 is highlighted. Nothing fails visibly; the caller simply receives a month the user did not pick.

There is a second gap after the year has been recorded. For column 0, handleStop calls initTimes without the change argument and then sets only indexs[0]. The month tag is written by another handleStop that initTimes posts after 50 ms, and that one waits 50 ms more. If 2018 and 05 were recorded before, indexs reads "2020" and "05" for roughly 100 ms. In this tree 2020 ends at 03, so a confirm in that gap would pass a month outside the range.

Reopening has the same cause without the race. The comment on show says it plainly: the columns go back to the top, row 0 is highlighted, and indexs keeps its earlier values. With "2020" and "03" recorded, the reopened picker highlights 2018 at the top of the year column, yet confirming without touching anything gives "2020-03". The month column also still lists the months of 2020, because a scroll only rebuilds it through handleStop.

One fix would be to work out the rows from the scroll offsets at confirm time. That handles a late year, but the month column could still list the months of the previous year, so I would need a rule for a month that the new year lacks. It would also leave the reopened picker with the wrong month list. Shortening the delays only narrows the window. I prefer to record the selection in the place that paints the highlight, so that the two cannot drift apart.

So the scroll listener calls a new private function, selectRow, right after it colours the row. selectRow returns early for a column that has no entry in indexs, for a row beyond the end of the column, and for a row whose tag is already recorded. Otherwise it stores the tag and rebuilds the next column. For the year column it passes true as the change argument, so that the first month is recorded in the same call. In the first example indexs holds "2020" and "01" as soon as 2020 turns black, and the month column starts at 01, so confirm gives "2020-01".

The early return for an unchanged tag matters for more than cost. The listener fires many times while one row stays nearest, and each rebuild would send the next column back to its top. It also removes a present annoyance: handleStop rebuilds the months whenever the year column settles, even on the year it started from, and so discards the chosen month. If a drag passes through another year and comes back, the month does go back to the first one, because the list really was replaced on the way.

handleStop keeps its signature and its snap. It also calls selectRow for the row it stops at, so anything that asks a column to stop at a row still gets that row recorded. After an ordinary drag the tag is normally recorded already, and the call does nothing. This also means that a month chosen while the year column is still settling is no longer wiped by a late rebuild.

Rebuilding needs some care, because a rebuilt column may still be scrolled down. If the offset stayed at row 7 while new rows were added, the next scroll event could highlight and record a row that nobody chose. I therefore call scrollTo(0, 0) in initTimes straight after removeAllViews. The container has no children at that point, so the listener's childCount check stops it from recording anything. I keep the posted smoothScrollTo(0, 0), because it replaces a fling that might still be running on that column.

The handleStop call inside that posted block can go. It existed to record row 0 and fill the next column, and both now happen while the columns are being built. Leaving it in would pull a column back to row 0 about 100 ms after every rebuild, even if the user had already begun to move it. The cost of the new approach is one rebuild of the month rows for each year that a fling passes. The callers I know of start their range at 2018-01, so that is a handful of years with at most twelve rows each.

show needs no new code. When it moves the year column from 2020 to the top, the listener highlights row 0 and selectRow records 2018, rebuilds the months and records 01, so the reopened picker confirms "2018-01". A column already at offset 0 fires no event, but then its top row is already the recorded one. The comments at the top of the file, on timeArray, on from and on show describe the old division of work, so they have to be corrected too.

A test should fill the tree with 2018-01 to 2020-03, scroll the year column to 2020, confirm at once and expect "2020-01". It should then pick 03, reopen the picker, let the posted scroll run, and expect "2018-01" along with twelve month rows. Two more cases are worth pinning. A small year drag that stays on its row must keep the chosen month, and a month chosen just after the year has moved must survive the moment when the year column settles.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet picker whose columns are ScrollViews of fixed-height text rows, one column
  * for each level of a year-to-month tree held in timeArray. A caller fills the tree with
  * initTimes, which rebuilds the columns from the first one down and selects the first row of each.
- * When a drag settles, handleStop snaps the column to the nearest row, records that row's tag in
- * indexs and rebuilds the next column from the chosen branch. Confirming passes the two recorded
- * tags, joined by a dash, to the request callback.
+ * Whenever a scroll highlights another row, selectRow records that row's tag in indexs and rebuilds
+ * the next column from the chosen branch. When a drag settles, handleStop snaps the column to the
+ * nearest row. Confirming passes the two recorded tags, joined by a dash, to the request callback.
  */
 package com.company.transport.component
 
@@ -59,7 +59,7 @@
     var len = 0f
     var showTime = true
     /**
-     * Year keys map to objects keyed by month. The date-range initTimes fills it, and handleStop
+     * Year keys map to objects keyed by month. The date-range initTimes fills it, and selectRow
      * reads it when a selection changes.
      */
     var timeArray = JsonObject()
@@ -70,8 +70,8 @@
      */
     val indexs = arrayOf("", "")
     /**
-     * from is the column's position in timesLayout, which handleStop uses to decide which column
-     * to rebuild.
+     * from is the column's position in timesLayout, which selectRow uses to decide which tag to
+     * record and which column to rebuild.
      */
     private fun createScroll(scroll: ScrollView, container: ViewGroup, from: Int) {
         // y is the last offset seen by the scroll listener and index is the nearest row; both
@@ -117,41 +117,46 @@
             if (index < container.childCount) {
                 val t = container.getChildAt(index) as TextView
                 t.setTextColor(context.getColor(R.color.black))
+                // Recorded together with the highlight, so onConfirm never returns another row.
+                selectRow(from, index)
             }
             y = i1
         }
     }
 
     /**
-     * The work runs after a 50 ms delay. For column 0 it rebuilds the month column from the chosen
-     * year, for column 1 it rebuilds column 2 from the chosen month, and for any other column it
-     * only snaps.
+     * The work runs after a 50 ms delay. It snaps the column to row index and makes sure that row
+     * is the recorded one, which it normally is already once a drag has settled.
      */
     internal fun handleStop(view: Any, index: Int, from: Int) {
         val view = view as ScrollView
         handler.postDelayed({
             view.smoothScrollTo(0, (index * len).toInt())
-            when (from) {
-                0 -> {
-
-                    val value = getValue(0, index)
-
-                    // The year comes from the row's tag, so the tag must match a key in timeArray.
-                    val asJsonObject = timeArray.get(value).asJsonObject
-                    initTimes(asJsonObject, 1)
-                    indexs[0] = value
-                }
-                1 -> {
-                    val value = getValue(1, index)
-
-                    // This needs indexs[0] to hold the selected year already, which is set when
-                    // column 0 last settled.
-                    val asJsonObject = timeArray.get(indexs[0]).asJsonObject.get(value).asJsonObject
-                    initTimes(asJsonObject, 2)
-                    indexs[1] = value
-                }
-            }
+            selectRow(from, index)
         }, 50)
+    }
+
+    /**
+     * Records the tag of row index in column from and rebuilds the column after it. Nothing happens
+     * when the row is already recorded, so the next column keeps its own selection.
+     */
+    private fun selectRow(from: Int, index: Int) {
+        val rows = (timesLayout.getChildAt(from) as ScrollView).getChildAt(0) as ViewGroup
+        if (from >= indexs.size || index >= rows.childCount) {
+            return
+        }
+        val value = getValue(from, index)
+        if (value == indexs[from]) {
+            return
+        }
+        indexs[from] = value
+        // The tags must match keys in timeArray, and indexs[0] always holds the highlighted year.
+        if (from == 0) {
+            // true makes initTimes record the first month of the new year as well.
+            initTimes(timeArray.get(value).asJsonObject, 1, true)
+        } else {
+            initTimes(timeArray.get(indexs[0]).asJsonObject.get(value).asJsonObject, 2)
+        }
     }
 
     /**
@@ -186,8 +191,8 @@
     }
 
     /**
-     * Each column goes back to its top row after 50 ms. This fires the scroll listener and
-     * highlights row 0, but handleStop is not called, so indexs keeps its earlier values.
+     * Each column goes back to its top row after 50 ms. For a column that was scrolled, this fires
+     * the scroll listener, which highlights row 0 and records it in indexs.
      */
     fun show() {
         timesLayout.children.forEach {
@@ -321,11 +326,11 @@
         view as ScrollView
         val viewGroup: ViewGroup = view.getChildAt(0) as ViewGroup
         viewGroup.removeAllViews()
-        // This posted handleStop selects row 0 again after layout, which rebuilds the next column
-        // and records the tag.
+        // Going to the top while the column is empty leaves the scroll listener no row to record.
+        view.scrollTo(0, 0)
+        // Repeated after layout to replace a fling that was still moving this column.
         handler.postDelayed({
             view.smoothScrollTo(0, 0)
-            handleStop(view, 0, viewNo)
         }, 50)
 
         times.keySet().forEachIndexed { index, key ->
